The loadImage overload that takes a width and height does nothing today, so the view stays empty, and the sized video thumbnail call that relies on it shows nothing either. It should display the image at the requested size, with the caller's placeholder and error images, and skip the load when the context is null.

The sized loadImage has an empty body: it accepts a context, two dimensions, two resource ids, a view and a uri, and drops them all. Nothing fails, so a caller only sees a view that never changes. The class comment says the video thumbnail overloads pass their arguments on to the matching loadImage overloads, so a sized thumbnail request ends in the same empty body. Filling in this one method serves both entry points.

Handing over only the uri and the view would put a picture on screen but still lose the four values that set this overload apart. I prefer to collect the placeholder, error image and size in a RequestOptions and apply it to a bitmap request. Options applied this way work across Glide 4 releases, whereas calling placeholder directly on the request builder needs a later one. A bitmap request also suits thumbnails, since it yields one still frame. The class comment currently says no placeholder, error image or size is used, which stops being true, so it has to name this overload as the exception. Radius stays unused.

Take a valid context, width 200, height 100, two drawable ids and the path of a readable local picture. Under the present lines the view keeps whatever it had. Under the new ones it shows the placeholder while loading, then the picture decoded for a 200 by 100 target, or the error drawable if the load fails. With a null context the method returns before reaching Glide, so the view is still untouched, as the class comment promises for methods that load.

The size governs decoding, not layout, so the view keeps its own bounds. Glide reads the numbers as pixels; whether every caller passes pixels still has to be checked. An id of 0 should simply mean no drawable, and a size of 0 should fall back to the view's measured size, as far as I know Glide's handling. A test should pin down the null context return, the requested size reaching the request, and the error drawable appearing for an unreadable uri.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageEngine on top of Glide and is marked deprecated. The methods that load return at
- * once on a null context. They then hand the uri string straight to Glide for the given view,
- * without a placeholder, error image, size or radius. The video thumbnail overloads pass their
+ * once on a null context. They then hand the uri string straight to Glide for the given view. Only
+ * the sized loadImage also applies a placeholder, an error image and a size; the others use none of
+ * these, and no method applies a radius. The video thumbnail overloads pass their
  * arguments on to the matching loadImage overloads of this class, and clear drops Glide's request
  * for the view.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chinamobile.fakit.common.engine.CacheStrategy;
 import com.chinamobile.fakit.common.engine.ImageEngine;
 
@@ -22,7 +24,20 @@
 
     @Override
     public void loadImage(Context context, int width, int height, int placeholderResourceId, int errorResourceId, ImageView imageView, String uri) {
+        if (context == null) {
+            return;
+        }
 
+        // override sets the size in pixels that Glide decodes for; it does not resize the view.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResourceId)
+                .error(errorResourceId)
+                .override(width, height);
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
